The installer for bundled native libraries never refreshes an installed copy. Once files/lib/ holds a library of a given name, every later load uses that file, even after an app update ships a different build of the same asset. The app then runs its new Java code against an old native library, which can fail at link time or behave wrongly in subtle ways. The loader should notice when the installed library's contents differ from the asset and replace it with the same safety it has on first install. When nothing has changed it should keep loading the existing file.

Today loadSo builds the target path from the asset's last path segment under files/lib/ and checks `soFile.exists()`. Only when that is false does it copy the asset to a ".tmp" name and rename it into place. When the file is already there it goes straight to `System.load(soDstFilePath)`. The code states this openly: "An existing file is loaded as is, even if the asset has since changed." The file name is the only key, so nothing ties the installed copy to the asset it came from.

That is a real gap for a library shipped inside the APK. An app update replaces the assets but leaves the private files directory alone. So the first run after an update finds files/lib/libx.so from the previous version and loads it. If the JNI signatures changed between versions, the result is an UnsatisfiedLinkError or worse. Because exists() keeps returning true, the stale copy never goes away on its own.

What I want is a content check. When the file exists, loadSo compares it with the asset and reinstalls if they differ. The reinstall uses the same tmp-then-rename path that a first install uses. I can see three ways to decide whether they differ. I could record something about the asset, such as a version or a checksum, in a side file next to the library. That adds a stored format that must stay compatible and can drift from the library it describes. I could compare the two byte streams directly. But `InputStream.read` may return different chunk sizes for the asset stream and the file stream, so a direct comparison needs fiddly realignment. Or I can hash each stream and compare the hashes. Hashing only needs the simple read loop the file already uses for copying, so that is the route I take. A new private helper reads a stream through a `MessageDigest` ("SHA-1" is enough here; this is change detection, not an integrity guarantee), and `MessageDigest.isEqual` compares the results. A second helper opens the asset through `context.getAssets().open(srcPath)`, exactly as the copy does, and opens the installed file with a `FileInputStream`. It hashes both and reports whether they match.

The cost is that every load of an existing library reads the asset and the installed file once each. For a library of a few megabytes this is a cost paid on every load at startup, next to the `System.load` that follows. I accept it in exchange for not keeping any extra state on disk. I looked for a cheap length check as a shortcut, but an asset opened as a stream does not give its length up front, so I leave it out and keep the hash as the only test.

Failure handling in the comparison matters. If the asset cannot be opened or either read fails, I have no grounds to call the installed copy stale. Today that situation still loads the existing file, because the asset is never touched when the file exists. So on IOException the check logs the error and reports the copy as up to date, and that case keeps its current behaviour. `NoSuchAlgorithmException` from `MessageDigest.getInstance` is wrapped in an IOException so it takes the same path rather than escaping loadSo. Both streams are closed in a finally block through a small quiet-close helper. A close failure there is only logged, because it must not turn an answer into an exception.

The replacement step itself barely changes. loadSo computes a flag that is true when the file is missing, or when it exists and the check says it differs. The existing try block runs when that flag is set. The tmp file is still opened with append set to false, so a leftover ".tmp" from an interrupted attempt is truncated, as before. The rename now lands on an existing file in the stale case. On Android `File.renameTo` maps to rename(2), which replaces the target in one step. So the old library is never missing or half-written while the new one moves in. A process that has already mapped the old file keeps its inode and is not disturbed. If the copy or the rename fails, the method logs and returns without loading, just as on first install. The stale file then stays in place, and the next call tries again.

Comments need matching updates. The header says loadSo "copies the asset only when the target file is absent", which becomes false. The inline remark about loading an existing file "as is" becomes false, and so does "Reached only when the file already existed or the rename succeeded." I rewrite all three to describe the new conditions, and I add a note at the rename explaining why renaming over the stale copy is safe.

The copy loop and the new digest loop both use a 2048-byte buffer. I pull that number into a single constant so the two stream loops stay in step. This also keeps the new helper from carrying its own copy of a magic number.

Here is an example. Say version one ships an asset "armeabi/libx.so" of 100 KB, and version two ships a rebuilt 120 KB file under the same asset name. On the first run of version one, both the present code and the new code find files/lib/libx.so absent, copy it through libx.so.tmp and load it. On the first run of version two, the present code sees that files/lib/libx.so exists and loads the 100 KB library. With the change, the two SHA-1 values differ, a log line reports the reinstall, and the 120 KB asset is written to libx.so.tmp and renamed over libx.so. `System.load` then opens the new build. On every later run of version two the hashes match, nothing is written, and the existing file is loaded.

A second case: the asset path is wrong, but a library with that name was installed earlier. The present code loads the installed file without ever opening the asset. The new check fails to open the asset, logs the error, treats the copy as current and loads it, so the outcome is the same. If the file is missing too, the copy fails as today, the error is logged, and nothing is loaded.

The public signature of loadSo and its parameters stay as they are. No caller has to change, and callers see only the new reinstall behaviour and the extra log lines. Tests should pin down four cases. A matching installed file is loaded and not rewritten. A differing file is replaced with the asset's bytes and leaves no ".tmp" behind. A missing asset with an existing file still loads that file. A rename failure returns without calling `System.load`.

@@ -1,9 +1,10 @@
 /*
  * Installs a native library shipped in the APK assets into the app's files/lib/ directory and
- * loads it with System.load. loadSo copies the asset only when the target file is absent. It
- * writes to a ".tmp" name first and then renames, so a half-written file never sits under the
- * final name and later calls reuse the finished copy. A failed copy or rename is logged and the
- * load is skipped.
+ * loads it with System.load. loadSo copies the asset when the target file is absent or when its
+ * contents no longer match the asset, for example after an app update ships a new library. It
+ * writes to a ".tmp" name first and then renames over the final name, so a half-written file
+ * never sits under the final name and later calls reuse the finished copy. A failed copy or
+ * rename is logged and the load is skipped.
  */
 package com.iflytek.util;
 
@@ -11,13 +12,19 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class LibraryLoader {
 	
 	private static final String tag = LibraryLoader.class.getSimpleName();
+	
+	// Buffer size shared by the asset copy and the content comparison.
+	private static final int BUFFER_SIZE = 2048;
 	
 	/**
 	 * Returns files/lib/ under the app's private files directory, creating it if needed; the
@@ -52,11 +59,19 @@
 		String soDstFilePath = getSoDstFileDir(context) + parseFileNameFromPath(srcFilePath);
 		
 		File soFile  = new File(soDstFilePath);
-		// An existing file is loaded as is, even if the asset has since changed.
-		if(!soFile.exists()) {
+		// A missing file is installed; an existing one is replaced when its bytes differ from
+		// the asset, so a library updated with the app does not keep loading the old copy.
+		boolean needInstall = !soFile.exists();
+		if(!needInstall && !isSoFileUpToDate(context, srcFilePath, soFile)) {
+			Log.i(tag, "so file differs from asset, reinstalling, path is " + soDstFilePath);
+			needInstall = true;
+		}
+		if(needInstall) {
 			try {
 				String soTmpFilePath = soDstFilePath + ".tmp";
 				writeSoToAPKFiles(context, srcFilePath, soTmpFilePath);
+				// renameTo replaces an existing target in one step, so a stale copy is never
+				// missing or half-written while it is swapped for the new one.
 				if(!new File(soTmpFilePath).renameTo(soFile)) {
 					Log.e(tag, "rename so file failed, path is " + soTmpFilePath);
 					return;
@@ -67,7 +82,7 @@
 			}
 		}
 		
-		// Reached only when the file already existed or the rename succeeded.
+		// Reached only when the existing file matched the asset or the rename succeeded.
 		System.load(soDstFilePath);
 		Log.i(tag, "loadSo end, soFile path is " + soFile.getAbsolutePath());
 	}
@@ -94,7 +109,7 @@
             // false truncates any ".tmp" file left over from an earlier attempt.
             soOutputStream = new FileOutputStream(soDstPath, false);
 
-            byte[] buffer = new byte[2048];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int count = 0;
             // read returns -1 at end of stream, which ends the copy.
             while ((count = soInStream.read(buffer)) > 0) {
@@ -109,4 +124,54 @@
             }
         }
     }
+	
+	/**
+	 * Returns whether the installed file has the same contents as the asset. When the comparison
+	 * cannot be made, the installed copy is kept and reported as up to date.
+	 */
+	private static boolean isSoFileUpToDate(Context context, String srcPath, File soFile) {
+		Log.i(tag, "isSoFileUpToDate begin, srcPath is " + srcPath + " ,soFile is " + soFile.getAbsolutePath());
+		InputStream assetStream = null;
+		InputStream fileStream = null;
+		try {
+			assetStream = context.getAssets().open(srcPath);
+			fileStream = new FileInputStream(soFile);
+			boolean upToDate = MessageDigest.isEqual(digestStream(assetStream), digestStream(fileStream));
+			Log.i(tag, "isSoFileUpToDate end, upToDate is " + upToDate);
+			return upToDate;
+		} catch (IOException io) {
+			Log.e(tag, "isSoFileUpToDate error, keeping existing so file", io);
+			return true;
+		} finally {
+			closeQuietly(assetStream);
+			closeQuietly(fileStream);
+		}
+	}
+	
+	private static byte[] digestStream(InputStream stream) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("SHA-1");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException("SHA-1 digest unavailable", e);
+		}
+		
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count = 0;
+		// read returns -1 at end of stream, which ends the digest.
+		while ((count = stream.read(buffer)) > 0) {
+			digest.update(buffer, 0, count);
+		}
+		return digest.digest();
+	}
+	
+	private static void closeQuietly(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException io) {
+				Log.e(tag, "close stream error", io);
+			}
+		}
+	}
 }
